The child agreement exchange in the lock-screen popup can crash the app instead of failing cleanly. An admin id that encodes to more than 50 bytes overruns its field and the end of the request buffer while the packet is being built. On the reply side, a short or malformed packet, or a stated text length larger than the bytes received, makes the reads fail with an index error. Oversized ids should get the existing "agree failed" message without sending anything. Replies that are too short or inconsistent should show the existing packet error. The popup should stay usable either way.

sendChildAgreement builds a fixed-size request. The body is 15 zero bytes, an 8-byte child number, a 50-byte admin id field and 20 zero bytes, so contentSize is 93 and packetSize is 143. After the 50-byte header and the 15 zero bytes, the child number starts at offset 65 and the admin id at 73. The id is written with bb.put(adminId.getBytes()). The loop then pads with zeros 50 - adminId.getBytes().length times, and the trailing 20 zeros follow. The comment above these lines admits the problem: the layout holds only when the id encodes to 50 bytes or fewer. Nothing enforces that limit.

Take an id that encodes to 60 bytes. The put ends at offset 133. The padding loop runs zero times because its bound is -10. The trailing loop then writes ten zeros, which brings the position to 143, and the eleventh put throws a BufferOverflowException. An id longer than 70 bytes fails earlier, inside the put itself, because 73 plus the length passes 143. Nothing in onClick catches this, so the exception escapes the click handler and probably takes the process down. The childMin check right above it shows how the method already handles input it cannot send: it shows the popup_alert_agree_failed toast and returns. An oversized id should get the same treatment.

I want to encode the id once, check its length, and reuse those bytes for both the put and the padding count. Today getBytes() runs once for the put and again on every test of the padding loop's condition, and the check would add another call. A single local array means the value that is checked is exactly the value that is written. I place the check right after the two load steps and before the packet array is allocated. That way a config or app-info load failure is still reported first, with its own toast, just as now. The comment saying a negative load result returns before any packet is built stays true.

I considered truncating the id to 50 bytes and sending it anyway. The server would then receive a different admin id from the one the user is agreeing to, and it might reject it or match the wrong record. Refusing is safer, and the failure message already exists.

onResponse has the same kind of weakness on the receiving side. For any non-negative resultCode it wraps rcvPacket and reads a short at 9 and a byte at 49 without looking at the length. ByteBuffer absolute gets throw IndexOutOfBoundsException when the index is past the limit. A null packet makes wrap throw a NullPointerException. This runs in the callback from the request task, probably on the main thread, so the exception again ends up uncaught. I add a check before the wrap: if rcvPacket is null or shorter than 50 bytes, the reply cannot even hold a header. It gets the comm_err_packet toast and the method returns.

The 69/73 branch reads the error code at 50 and the text length at 52, so it needs at least 54 bytes. It then builds a String from rcvContentSize bytes starting at 54, using the length the reply itself states. Suppose a reply is 60 bytes long but says the text is 40 bytes. Today new String(rcvPacket, 54, 40) throws because 54 + 40 is past 60. getShort is signed, so a stated length of 0x8000 or more arrives negative and also throws. Under the new lines, a body shorter than 54 bytes is a packet error. After the length is read, a negative value or one larger than rcvPacket.length minus 54 is also a packet error. The same 60-byte reply therefore gives the packet error toast instead of an exception.

For that branch I weighed clamping the text to whatever bytes are present and still showing it. That would surface partial server text with a possibly wrong error code, and it would hide a framing problem that the packet error names honestly. Every other unexpected shape in this method already ends in the packet error, so I treat these the same way.

The 5901 result branch reads one byte at offset 50. A reply of exactly 50 bytes with trcode 5901 and an ordinary app code passes the new header check. It would then throw on bb.get(50). I add a second check right after byteOffset is set: fewer than 51 bytes is a packet error. A valid 51-byte-or-longer reply behaves exactly as now. Result 1 shows the ok toast and finishes, result 2 shows the failure toast, and other values do nothing.

There are now five places that show the same comm_err_packet short toast, counting the existing else for an unexpected trcode. Repeating the Toast.makeText line five times would make it easy for them to drift apart. I put the toast into a small private method placed after onResponse, following the file's habit of marked sections. The existing else branch calls it too. Its text, duration and context do not change, so that branch shows exactly what it shows today. The method is private, so nothing outside the class can come to depend on it.

I do not log these packet errors. The existing comm_err_packet path does not call logPopupEvent, and adding logging would go beyond what the task asks. The negative-resultCode path and the 69 path keep their logging unchanged. The early returns sit inside the else of the resultCode check, so the negative-code path is untouched.

Several things stay the same. The request's byte layout, trcode 5901, header sizes and padding are identical for every id of 50 bytes or fewer, so nothing a server relies on changes. For a 12-byte id, the new lines write the same 12 bytes, 38 zeros and 20 zeros as before, ending at 143. The popup still does not finish on any failure, so the agree button stays visible and the user can retry or close. The comment about the 50-byte limit becomes a statement that longer ids were rejected earlier, so it no longer reads as a caveat.

One edge case is an id of exactly 50 bytes. The check rejects only lengths greater than 50. The padding loop runs zero times and the trailing 20 zeros fill offsets 123 to 142, which is valid today and stays valid. An empty adminId gives a zero-length array: 50 zeros of padding are written and it passes the check, the same as now. The default charset is still what encodes the id, as before. I keep it because changing the encoding would change bytes the server may already expect.

A test should pin down several cases. An id of exactly 50 bytes must produce a 143-byte packet with the id at 73. An id of 51 bytes must give the failure toast without starting a task. For replies, it should cover a null packet, a 49-byte packet, and a 50-byte 5901 reply, which should each give the packet error. It should also cover a 69 reply of 53 bytes, a 69 reply whose length field exceeds what follows, and a 69 reply with a negative length field, all giving the packet error. A well-formed 69 reply should still show "text[code]". A well-formed 5901 reply with result 1 should still finish the popup.

Nothing outside this class changes. MonitorActivity launches the popup with an intent, and none of the extras, modes or button routing involved in that are touched. The callback signature and the request task's constructor arguments also stay as they are.

@@ -481,6 +481,18 @@
 			Toast.makeText(this, this.getString(R.string.comm_err_packetman_load), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		// The admin id is encoded once, and an id that does not fit its 50-byte field cannot be
+		// sent; the failure toast is shown instead of writing past the field and the buffer.
+		byte adminIdBytes[] = adminId.getBytes();
+		if(adminIdBytes.length>50)
+		{
+			Toast.makeText(this, this.getString(R.string.popup_alert_agree_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		else
+		{
+		}
     	
 		// Body layout after the 50-byte header: 15 zero bytes, an 8-byte child number, a 50-byte
 		// admin id field and 20 zero bytes, giving contentSize 93 and packetSize 143.
@@ -501,10 +513,10 @@
 		try { bb.putLong(Long.parseLong(childMin)); }							//자녀번호
 		catch(NumberFormatException ex) { Toast.makeText(this, this.getString(R.string.popup_alert_agree_failed), Toast.LENGTH_SHORT).show(); return; }
 		// The admin id is padded with zeros to fill its 50-byte field. For example, a 12-byte id
-		// gets 38 zero bytes and ends at offset 123, where the last 20 zero bytes begin. This
-		// layout holds only when the id encodes to 50 bytes or fewer.
-		bb.put(adminId.getBytes());												//관리자번호
-		for(int li=0;li<50-adminId.getBytes().length;li++) { bb.put((byte)0); }
+		// gets 38 zero bytes and ends at offset 123, where the last 20 zero bytes begin. Ids over
+		// 50 bytes were rejected above, so the field always ends at offset 123.
+		bb.put(adminIdBytes);													//관리자번호
+		for(int li=0;li<50-adminIdBytes.length;li++) { bb.put((byte)0); }
 		for(int li=0;li<20;li++) { bb.put((byte)0); }							//empty
 		// writeHeader gets the array only after the body is in place, along with the full size 143
 		// and code 5901. onResponse expects 5901 back at offset 9 of the reply.
@@ -535,6 +547,17 @@
 		}
 		else
 		{					
+			// A reply shorter than the 50-byte header cannot hold the code at 9 or the app code at
+			// 49; it is reported as a packet error instead of failing on the reads below.
+			if(rcvPacket==null || rcvPacket.length<50)
+			{
+				reportPacketError();
+				return;
+			}
+			else
+			{
+			}
+			
 			// Reply fields are read at absolute offsets, in the buffer's default big-endian order:
 			// a two-byte code at 9 and a one-byte app code at 49.
 			ByteBuffer bb = ByteBuffer.wrap(rcvPacket);
@@ -552,11 +575,33 @@
 				// 63, which are then trimmed.
 				int byteOffset = 50;
 				
+				// The error code and the text length need bytes 50 to 53; a shorter body is a
+				// packet error.
+				if(rcvPacket.length<54)
+				{
+					reportPacketError();
+					return;
+				}
+				else
+				{
+				}
+				
 				short errCode = bb.getShort(byteOffset);
 				byteOffset += 2;
 				
 				rcvContentSize = bb.getShort(byteOffset);
 				byteOffset += 2;
+				
+				// The stated text length must fit in the bytes the reply carries from offset 54; a
+				// negative or oversized length is a packet error rather than a read past the end.
+				if(rcvContentSize<0 || rcvContentSize>rcvPacket.length-byteOffset)
+				{
+					reportPacketError();
+					return;
+				}
+				else
+				{
+				}
 				
 				rcvContent = new String(rcvPacket, byteOffset, rcvContentSize).trim();
 				
@@ -586,6 +631,16 @@
 				if(rcvTrcode==(short)5901)
 				{
 					int 	byteOffset = 50;
+					// The result byte at 50 must be present; a reply that ends with the header is
+					// a packet error.
+					if(rcvPacket.length<51)
+					{
+						reportPacketError();
+						return;
+					}
+					else
+					{
+					}
 					// The first body byte is the result. 1 shows success and closes the popup, and
 					// 2 shows failure and leaves the popup open with the agree button still
 					// visible. Other values do nothing.
@@ -606,7 +661,7 @@
 				}
 				else
 				{
-					Toast.makeText(this, context.getString(R.string.comm_err_packet), Toast.LENGTH_SHORT).show();
+					reportPacketError();
 				}
 			}
 			//----
@@ -616,6 +671,17 @@
 	}
 	//----------
     //onResponse
+
+	//reportPacketError
+	//-----------------
+	private void reportPacketError()
+	{
+		// Shared by replies that are too short or whose stated lengths do not fit, and by an
+		// unexpected code; all show the same short packet error toast.
+		Toast.makeText(this, context.getString(R.string.comm_err_packet), Toast.LENGTH_SHORT).show();
+	}
+	//-----------------
+	//reportPacketError
 
 	//logPopupEvent
 	//-------------
